The payment tracking methods in `t_2` each spell out the same event maps by hand. `trackPaymentEnd`, `trackPaymentSubmit` and `trackPaymentSuccess` repeat the page data and the success details, and the submit and success events also repeat nearly the whole context. A key renamed or corrected in one method can easily be missed in the others, and the real differences between the events are hard to see.

Please have each shared set of keys defined only once. The events must keep the same keys, values and flags, and an amount that does not parse must still throw before anything is sent.

The three methods `trackPaymentEnd`, `trackPaymentSubmit` and `trackPaymentSuccess` each fill their own `HashMap` instances and then hand them to `sendPaymentEvent`. The page map is identical in all three, with the single key `ban`. The success map always holds `totalAmount`, `type` and `cardType`. The context maps of the submit and success events agree on six keys: `ban`, `payment_amount`, `amount_due`, `payment_type`, `payment_method` and `card_type`.

The weakness is that these key names are plain string literals, so the compiler cannot help when one copy drifts from another. If someone corrects `amount_due` in `trackPaymentSubmit` and forgets `trackPaymentSuccess`, both methods still compile, and the two events quietly disagree. The copies also hide the interesting part. A reader has to compare two long blocks to learn that the success event differs from the submit event mainly by a confirmation number and by where the amount due comes from.

The companion object already has `statusMap`, a small function that builds the status map for these events. I follow that pattern and put three more builders next to it: `pageMap`, `billContextMap` and `successMap`. They are private, because only the tracking methods need them and there is no reason to widen what the class offers. I leave `@JvmStatic` off them for the same reason, since nothing in Java should call them.

I consider going further and merging submit and success into one general method with optional parameters. That would need a flag or a nullable argument to decide the action name, the `earlyEvent` value and the presence of the confirmation number. It would save a few more lines, but it would mix up the very differences that I want to make obvious. Separate methods that share only their map builders are easier to read.

The confirmation number is the one detail that needs care. `trackPaymentSubmit` has no `confirmationNumber` key in its success map at all, while `trackPaymentSuccess` writes the key even when its nullable `confirmationNumber` argument is null. An absent key and a key with a null value are different things to whoever reads the map. If `successMap` took a nullable confirmation number and always stored it, the submit event would gain a null entry. If it skipped nulls, the success event would lose one. So `successMap` leaves the key out, and the two methods that need it add it in an `apply` block.

The same reasoning applies to the context. `billContextMap` holds the six shared keys, and `trackPaymentSuccess` adds `confirmation_number` afterwards. `trackPaymentEnd` does not use this builder, because its context is an empty map today and has to stay empty. It also keeps its own fallback for a missing card type: the caller passes `cardType ?: "UNKNOWN"`, so the rule stays local to that event and `successMap` can take a non-null `cardType`.

Take `trackPaymentSubmit` with `amountDue` "120", `paymentAmount` "75", `paymentType` "CARD", `cardType` "VISA" and `ban` "1". Assuming `parseAmount` reads these as 120.0 and 75.0, the present code gives a context with `ban` "1", `payment_amount` 75.0, `amount_due` 120.0, `payment_type` "PAYMENT_BILL", `payment_method` "CARD" and `card_type` "VISA". Its success map holds `totalAmount` 75.0, `type` "CARD" and `cardType` "VISA". With the shared builders both maps have exactly these entries, and there is still no confirmation key in either of them.

Now take `trackPaymentSuccess` with the same payment values, `pastAmount` "120" and a null `confirmationNumber`. Today the context has a seventh key, `confirmation_number`, with the value null, and the success map has a fourth key, `confirmationNumber`, also null. The `apply` blocks write both keys without checking the value, so the null entries remain. The argument order matters here: `billContextMap` takes the payment amount before the amount due, and `pastAmount` has to land in the second of these two. Both are strings, so a swap would compile.

Amounts that do not parse must keep failing early. `parseAmount` returns a nullable `Double`, and the present code applies `!!` to it while it fills the maps, before `sendPaymentEvent` is called. The `!!` moves into the builders, but the methods still assign `clickmap` and `success` before the send call, so the exception is still a `NullPointerException` and still comes first. The page map is now created inside the argument list, which makes no difference because building it cannot fail on a null `ban`.

One internal detail does shift. In the success map, `confirmationNumber` used to be put in second, and now it goes in after `type` and `cardType`. `HashMap` promises no iteration order, and two maps with the same entries are equal however they were filled, so I accept this. Anything that depended on the order of the entries would already be relying on an accident.

The signatures of the three tracking methods stay as they are, so their callers need no change. Elsewhere in the program `t_2` is created with a presenter and a kind and passed to `subscribe`, and that use has nothing to do with these maps. One comment does need attention: the documentation of `trackPaymentEnd` speaks of "the !!" as if it stood in that method, so it should name `successMap` as the place that throws.

A useful test would use a fake `ExperienceEventSender` as the target, if that type can be faked, and compare the complete maps for each of the three events. It should pin down that submit has no confirmation key, that success keeps the key when the number is null, and that the end event has an empty context and records "UNKNOWN" for a null card type. It should use different values for the payment amount and the amount due, so that a swapped argument is caught. A last case should pass a null amount and check that the method throws and the sender receives nothing.

@@ -103,7 +103,7 @@
     /**
      * Sends PAYMENT_END with an empty context, "ban" as page data and the success details, with a
      * missing card type recorded as "UNKNOWN". amount must parse through parseAmount, otherwise
-     * the !! throws before any event is sent.
+     * the !! in successMap throws before any event is sent.
      */
     fun trackPaymentEnd(
             ban: String?,
@@ -113,18 +113,12 @@
             confirmationNumber: String
     ) {
         val contextMap = HashMap<String, Any?>()
-        val pageMap = HashMap<String, Any?>().apply {
-            this["ban"] = ban
-        }
-        val success = HashMap<String, Any?>().apply {
-            this["totalAmount"] = parseAmount(amount)!!
+        val success = successMap(amount, method, cardType ?: "UNKNOWN").apply {
             this["confirmationNumber"] = confirmationNumber
-            this["type"] = method
-            this["cardType"] = cardType ?: "UNKNOWN"
         }
 
         sendPaymentEvent(
-                page = pageMap,
+                page = pageMap(ban),
                 success = success,
                 context = contextMap,
                 status = statusMap("SUCCESS"),
@@ -333,25 +327,11 @@
      * becomes 120.0.
      */
     fun trackPaymentSubmit(amountDue: String,paymentAmount: String, paymentType: String?, cardType: String, ban: String?) {
-        val pageMap = HashMap<String, Any?>().apply {
-            this["ban"] = ban
-        }
-        val clickmap = HashMap<String, Any?>().apply {
-            this["ban"] = ban
-            this["payment_amount"] = parseAmount(paymentAmount)!!
-            this["amount_due"] = parseAmount(amountDue)!!
-            this["payment_type"] = "PAYMENT_BILL"
-            this["payment_method"] = paymentType
-            this["card_type"] = cardType
-        }
-        val success = HashMap<String, Any?>().apply {
-            this["totalAmount"] = parseAmount(paymentAmount)!!
-            this["type"] = paymentType
-            this["cardType"] = cardType
-        }
+        val clickmap = billContextMap(ban, paymentAmount, amountDue, paymentType, cardType)
+        val success = successMap(paymentAmount, paymentType, cardType)
 
         sendPaymentEvent(
-                page = pageMap,
+                page = pageMap(ban),
                 context = clickmap,
                 success = success,
                 status = statusMap("SUCCESS"),
@@ -373,27 +353,15 @@
             cardType: String,
             confirmationNumber: String?
     ) {
-        val pageMap = HashMap<String, Any?>().apply {
-            this["ban"] = ban
-        }
-        val clickmap = HashMap<String, Any?>().apply {
-            this["ban"] = ban
-            this["payment_amount"] = parseAmount(paymentAmount)!!
-            this["amount_due"] = parseAmount(pastAmount)!!
-            this["payment_type"] = "PAYMENT_BILL"
-            this["payment_method"] = paymentType
-            this["card_type"] = cardType
+        val clickmap = billContextMap(ban, paymentAmount, pastAmount, paymentType, cardType).apply {
             this["confirmation_number"] = confirmationNumber
         }
-        val success = HashMap<String, Any?>().apply {
-            this["totalAmount"] = parseAmount(paymentAmount)!!
+        val success = successMap(paymentAmount, paymentType, cardType).apply {
             this["confirmationNumber"] = confirmationNumber
-            this["type"] = paymentType
-            this["cardType"] = cardType
         }
 
         sendPaymentEvent(
-                page = pageMap,
+                page = pageMap(ban),
                 context = clickmap,
                 success = success,
                 status =  statusMap("SUCCESS"),
@@ -407,6 +375,37 @@
         @JvmStatic
         fun statusMap(status: String?): HashMap<String, String?>
                 = hashMapOf("status" to status)
+
+        private fun pageMap(ban: String?): HashMap<String, Any?>
+                = hashMapOf("ban" to ban)
+
+        // Context shared by the submit and success events; both amounts must parse or a !! throws
+        private fun billContextMap(
+                ban: String?,
+                paymentAmount: String?,
+                amountDue: String?,
+                paymentType: String?,
+                cardType: String
+        ): HashMap<String, Any?> = HashMap<String, Any?>().apply {
+            this["ban"] = ban
+            this["payment_amount"] = parseAmount(paymentAmount)!!
+            this["amount_due"] = parseAmount(amountDue)!!
+            this["payment_type"] = "PAYMENT_BILL"
+            this["payment_method"] = paymentType
+            this["card_type"] = cardType
+        }
+
+        // Holds no confirmationNumber key, because the submit event must not have one; callers
+        // that know the number add it themselves. amount must parse or the !! throws.
+        private fun successMap(
+                amount: String?,
+                type: String?,
+                cardType: String
+        ): HashMap<String, Any?> = HashMap<String, Any?>().apply {
+            this["totalAmount"] = parseAmount(amount)!!
+            this["type"] = type
+            this["cardType"] = cardType
+        }
 
         @JvmStatic
         fun parseAmount(amount: String?): Double? {
